A network screen can get stuck on its loading animation. Once loading is shown, whether from the first load or after tapping reload, only a request callback ends it. If a request never answers, the spinner runs forever, the reload button stays disabled and the user has no way to retry.

Screens should be able to opt into a load time limit. When the limit passes with no answer, the loading view should end the same way a failed request ends it, and list screens should be able to handle that case themselves. Screens that set no limit must behave exactly as they do today.

The base class switches three states inside activity_load_layout: the loading panel with its animation, the load-failed panel and the reload button. Loading begins in setLoadingVisible, which initLoad calls and which the reload branch of onClick calls again. Only four things end it: requestSucceed, requestFailed, refreshFailed and the no-network branch of onClick, all of which call setLoadingGone. Nothing in the class ends loading on its own.

The reload path makes this worse. In onClick, with the network available, the code hides load_failed, calls setReloadClickable's opposite by setting reload_btn to not clickable, and calls initData. The comment there says the button stays disabled until a callback re-enables it. If the request layer never calls back, because a connection hangs or a callback is lost, the screen is left with a spinning animation, a hidden failed panel and a dead button. The user's only way out is to leave the screen.

Here is a concrete case. A non-list screen calls initLoad(false), and its request never returns. Today setLoadingVisible shows the loading panel and starts loading_animation, and the screen stays that way for as long as it is open. With the new option set to 10000 milliseconds, the same start also arms a timer. Ten seconds later the timer hides the loading panel, stops the animation, makes reload_btn clickable and shows load_failed, which is exactly what requestFailed does for a non-list screen. If the request does answer within the ten seconds, setLoadingGone in the callback cancels the timer and nothing else changes.

I tie the timer to the loading panel itself rather than to initLoad or to onClick. setLoadingVisible arms it and setLoadingGone cancels it. Both the first load and every reload pass through setLoadingVisible. Every callback, and the no-network branch of onClick, passes through setLoadingGone. That one pairing therefore covers all entry and exit points without touching requestSucceed, requestFailed or refreshFailed. Some screens call setLoadingVisible directly; one list screen does this before refreshing. Those screens get the same protection with no extra work.

There is another approach the code seems to invite: have the timeout call requestFailed(null), so that subclass overrides run as on a real failure. I reject it. BaseListActivity and other subclasses override requestFailed and receive the result object. Some of them probably inspect or cast it, and handing them a null they have never seen before is a risk I cannot rule out. I add a separate overridable hook instead. By default it does what the base requestFailed does: it ends loading, re-enables the button and, only when mIsList is false, shows the failed panel. That keeps the rule the class already follows, which is that list screens decide about the failed panel themselves. A list screen that wants the panel on timeout overrides the hook, as it already overrides requestFailed.

The option is off by default. The timeout field starts at 0, and arming happens only when the value is greater than 0. A screen that never sets a limit therefore behaves as it does today, with only a harmless removeCallbacks call each time loading is shown or hidden. All existing callers of initLoad, setLoadingVisible, setLoadingGone and the three callbacks keep their behaviour.

For the timer I use a Handler on the main looper, from android.os, which is part of the platform the file is already built on. The callbacks that change these views presumably run on the main thread, since they touch views. A main-looper Handler keeps the timeout on the same thread, so the timeout and the callbacks cannot race each other on the view state. Before arming, I always remove any pending runnable. Calling setLoadingVisible twice in a row therefore restarts the countdown instead of stacking two timers.

The limit can be set before or after initLoad. initLoad shows loading at once, so a subclass that sets the limit right after initLoad would otherwise miss the first load. The setter therefore re-arms the timer when the loading panel is currently visible. The loading field is null until initLoad runs, so the setter checks for that and only stores the value in that case. Re-arming in the setter restarts the countdown from the moment of the call. I document that, because it is the simplest behaviour to reason about.

A pending timer can fire after the user has closed the screen. The runnable checks isFinishing and does nothing in that case, so it never touches views of a finishing activity. The Handler keeps a reference to the activity for at most the timeout period. That is bounded and short, so I do not add a lifecycle override. Such an override could also clash with how BaseGotoActivity might declare it.

Late answers are the remaining edge case. A request can answer after the timeout has fired. If it succeeds, requestSucceed hides the load layout or the panels as usual, and the content simply appears. That is better than ignoring data the user is waiting for. If it fails, it repeats the failure state that is already showing. A subclass that prefers to drop late results can ask whether the last loading timed out. That flag is cleared each time setLoadingVisible starts a new loading and set just before the hook runs. It stays true after a late success until the next loading begins, and I state that in its comment.

One comment becomes false: the one in onClick saying that only a callback re-enables the reload button. I reword it to mention the timeout. The class header comment also gets a sentence about the option, because the header describes how loading ends. The other comments still hold. requestFailed still re-enables the button in every mode, and refreshFailed still mirrors it.

A test should pin down four things. First, with no limit set, loading stays visible indefinitely and the hook never runs. Second, with a limit, an answer before the deadline cancels the timer, so neither the hook nor the flag fires. Third, with no answer, after the deadline a non-list screen shows load_failed with a clickable button, while a list screen only hides loading and enables the button. Fourth, calling setLoadingVisible again before the deadline pushes it back instead of firing twice. A further check should cover a limit set right after initLoad, confirming that it still applies to that first load.

@@ -4,11 +4,14 @@
  * results. A subclass calls initLoad after the layout is set, which shows the loading animation;
  * its request then ends in requestSucceed, requestFailed or refreshFailed. The reload button calls
  * initData again. mIsList chooses whether the callbacks also manage the outer layout and the
- * failed panel, or leave them to a list subclass.
+ * failed panel, or leave them to a list subclass. A screen may also set a load time limit; when it
+ * passes with no callback, loading ends as on a failed request, so the user can reload.
  */
 package com.fenvetix.hicard.activity.base;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -55,6 +58,33 @@
      * 是否是list加载方式
      */
     private boolean mIsList;
+    /**
+     * 加载超时时间（毫秒），不大于0表示不限时
+     */
+    private long mLoadTimeoutMillis;
+    /**
+     * 最近一次加载是否已超时
+     */
+    private boolean mLoadTimedOut;
+    /**
+     * 加载超时计时
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 加载超时后执行
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing while the timer was pending; there is nothing
+            // left to show then.
+            if (isFinishing()) {
+                return;
+            }
+            mLoadTimedOut = true;
+            onLoadTimeout();
+        }
+    };
     private static final String TAG = "BaseNetActivity";
 
     /**
@@ -78,6 +108,56 @@
         setLoadingVisible();
     }
 
+    /**
+     * 设置加载超时时间，超时后按加载失败处理
+     *
+     * @param millis 超时时间（毫秒），不大于0表示不限时（默认）
+     */
+    public void setLoadTimeout(long millis) {
+        mLoadTimeoutMillis = millis;
+        // Also applies to a loading that is showing now, so a subclass may set it right after
+        // initLoad; the countdown then starts from this call.
+        if (loading != null && loading.getVisibility() == View.VISIBLE) {
+            scheduleLoadTimeout();
+        }
+    }
+
+    /**
+     * 获取加载超时时间（毫秒）
+     */
+    public long getLoadTimeout() {
+        return mLoadTimeoutMillis;
+    }
+
+    /**
+     * 最近一次加载是否已超时，开始新的加载时重置
+     */
+    public boolean isLoadTimedOut() {
+        return mLoadTimedOut;
+    }
+
+    /**
+     * 加载超时，默认与requestFailed一样处理加载失败界面
+     */
+    public void onLoadTimeout() {
+        setLoadingGone();
+        reload_btn.setClickable(true);
+        // As in requestFailed, list screens decide on the failed panel in their own override.
+        if (!mIsList) {
+            load_failed.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 重新开始加载超时计时
+     */
+    private void scheduleLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mLoadTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -85,8 +165,8 @@
                 if (NetworkUtil.isNetworkAvailable(this)) {
                     setLoadingVisible();
                     load_failed.setVisibility(View.GONE);
-                    // The button stays disabled until a callback re-enables it, which blocks
-                    // repeated reloads while one is running.
+                    // The button stays disabled until a callback, or the load timeout if one is
+                    // set, re-enables it, which blocks repeated reloads while one is running.
                     reload_btn.setClickable(false);
                     initData();
                 } else {
@@ -149,6 +229,9 @@
     public void setLoadingVisible() {
         loading.setVisibility(View.VISIBLE);
         loading_animation.start();
+        // Every loading starts a fresh countdown when a time limit is set.
+        mLoadTimedOut = false;
+        scheduleLoadTimeout();
     }
 
     /**
@@ -157,6 +240,8 @@
     public void setLoadingGone() {
         loading.setVisibility(View.GONE);
         loading_animation.stop();
+        // Loading ended, by a callback or otherwise, so the pending timeout no longer applies.
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
     }
 
     /**
